Scrolling to a message in the message list is always animated. When a conversation opens on a message far up the history, such as an initial highlight, the list visibly crawls through every row in between, which is slow and distracting. On older Android versions the row can also end up anywhere on screen instead of at the top. Callers should be able to choose an immediate jump instead of the animation, both for direct scrolls and for the deferred scroll after new messages are set. Existing calls should keep animating exactly as they do now.

Today `scrollToMessage` resolves the server id to a list position through `mAdapter.getPositionForMessage`. When that position is non-negative it always scrolls with an animation. From Honeycomb on it calls `smoothScrollToPositionFromTop(position, 0)`, which aligns the row with the top. Before that it calls `smoothScrollToPosition(position)`, which only scrolls until the row is visible. `setMessages` uses the same path for its deferred scroll. It registers a one-shot global layout listener, and after the layout pass it posts a runnable that calls `scrollToMessage(scrollToMessageId)`. Every route to a message therefore animates, and no caller can opt out.

That is fine for short hops, but not when the target is far away. The fragment view passes its initial highlight id to `setMessages`, so the first thing a user sees may be a long animated slide through history. For a list of 200 messages with the target at position 150 and the first visible position at 1, Honeycomb and later run `smoothScrollToPositionFromTop(150, 0)` across roughly 150 rows. Pre-Honeycomb runs `smoothScrollToPosition(150)` and stops as soon as row 150 shows, which may be at the bottom edge. What is missing is a non-animated jump that lands the row at the top in one step.

For the jump I will use `setSelectionFromTop(position, 0)`. The file already pairs `setSelectionFromTop` with positions from `getPositionForMessage` when it restores the reading anchor in `setMessages`. So the position space clearly matches: list positions that include the overlapping header row. The method exists on every API level, so the jump needs no version branch. With it, the example above places row 150 at offset 0 immediately on every version.

I could simply switch `scrollToMessage` to jump. But the task says existing calls must keep their current behaviour, and the fragment view calls `scrollToMessage(messageId)` in response to user actions, where an animation may well be wanted. Instead I add a field, `mSmoothScrollToMessage`, defaulting to true, with a setter and getter. The one-argument `scrollToMessage` delegates to a new two-argument overload using that field. With the default left alone, the overload runs the exact same version-dependent smooth calls as today. A caller that wants a single instant jump can pass false to the overload without touching the list-wide default.

`setMessages` gets the same treatment. The two-argument form that callers use now delegates to a new three-argument form, passing `mSmoothScrollToMessage`. The three-argument form holds the current body. Its only difference is that the posted runnable calls `scrollToMessage(scrollToMessageId, smoothScroll)` rather than the one-argument version. `smoothScroll` must be a final parameter so the anonymous listener and runnable can capture it. One subtlety: the two-argument form reads the field when `setMessages` is called, not when the runnable later runs. That is the sensible moment, since it reflects the caller's setting at the time the scroll is requested.

I considered giving `setMessages` its own separate flag, kept apart from the one used by direct calls. I rejected that because it would introduce two defaults that could drift apart. A single list-wide default plus explicit per-call overloads covers both the configure-once use and the one-off use, such as an initial load. It also adds only one new piece of state.

Edge cases. A negative position from the adapter still means the message is not in the list, and the new overload keeps the `position >= 0` guard, so it does nothing then. A negative `scrollToMessageId` still skips registering the layout listener, because that check is unchanged. The anchor restoration and the bottom-row animation in `setMessages` do not depend on the new flag. When a jump is chosen, `setSelectionFromTop` may run while an earlier smooth scroll is still settling. In that case the list ends on the jumped-to row, which is the intent. The header row stays part of the position space in both modes because both take the same adapter position.

The javadoc on `scrollToMessage` claims only that it does nothing for a negative position. It stays true, and I carry it onto the overload. I add a sentence explaining that the jump aligns with the top on every version. I also add a comment on the jump branch and a javadoc on the three-argument `setMessages` saying when passing false is useful. The Honeycomb comment remains accurate because that branch is untouched.

Callers are unaffected. `setMessages(messages, mInitialHighlightMessage)` and `scrollToMessage(messageId)` still compile and still animate, because the default is true. `getMessageCount`, `addProposal` and the setters keep their behaviour. The view binding only looks the view up by id and is indifferent to the change.

A test should pin down three things. With the default, `scrollToMessage` calls the smooth methods exactly as before on both sides of Honeycomb. With `setSmoothScrollToMessage(false)`, or with the overload given false, it calls `setSelectionFromTop(position, 0)` and never a smooth method. A three-argument `setMessages` call with false must produce the jump only after the layout pass, and only once. A missing id must cause no scroll in either mode.

@@ -22,6 +22,11 @@
 
 public class MessageListView extends EndlessListView {
     private MessageAdapter mAdapter;
+    /**
+     * Whether scrolling to a message animates when the caller does not say otherwise. True keeps
+     * the animated scroll.
+     */
+    private boolean mSmoothScrollToMessage = true;
 
     public MessageListView(final Context context) {
         super(context);
@@ -58,20 +63,45 @@
         mAdapter.setAlternateUserId(alternateUserId);
     }
 
+    /**
+     * Sets whether {@link #scrollToMessage(long)} and {@link #setMessages(GafMessageList, long)}
+     * animate the scroll (true, the default) or jump straight to the message (false).
+     */
+    public void setSmoothScrollToMessage(final boolean smooth) {
+        mSmoothScrollToMessage = smooth;
+    }
+
+    public boolean isSmoothScrollToMessage() {
+        return mSmoothScrollToMessage;
+    }
+
     public void setHighlightMessage(final String message) {
         mAdapter.setHighlightMessage(message);
     }
 
     /**
-     * Does nothing when the adapter returns a negative position, meaning the message is not in the
-     * list.
+     * Scrolls to the message, animating or not according to
+     * {@link #setSmoothScrollToMessage(boolean)}. Does nothing when the adapter returns a negative
+     * position, meaning the message is not in the list.
      */
     public void scrollToMessage(final long serverId) {
+        scrollToMessage(serverId, mSmoothScrollToMessage);
+    }
+
+    /**
+     * Does nothing when the adapter returns a negative position, meaning the message is not in the
+     * list. When smooth is false the list jumps to the message without animation and aligns it
+     * with the top of the list on every version.
+     */
+    public void scrollToMessage(final long serverId, final boolean smooth) {
         final int position = mAdapter.getPositionForMessage(serverId);
         if (position >= 0) {
-            // From Honeycomb on, the target row is aligned with the top of the list at offset 0;
-            // earlier versions only scroll until the row is visible.
-            if (Api.isMin(Build.VERSION_CODES.HONEYCOMB)) {
+            if (!smooth) {
+                // Jumps at once; the target row is aligned with the top of the list at offset 0.
+                setSelectionFromTop(position, 0);
+            } else if (Api.isMin(Build.VERSION_CODES.HONEYCOMB)) {
+                // From Honeycomb on, the target row is aligned with the top of the list at offset
+                // 0; earlier versions only scroll until the row is visible.
                 smoothScrollToPositionFromTop(position, 0);
             } else {
                 smoothScrollToPosition(position);
@@ -85,6 +115,16 @@
     }
 
     public void setMessages(final GafMessageList messages, final long scrollToMessageId) {
+        setMessages(messages, scrollToMessageId, mSmoothScrollToMessage);
+    }
+
+    /**
+     * Like {@link #setMessages(GafMessageList, long)}, but chooses for this call whether the
+     * deferred scroll to scrollToMessageId animates. Passing false suits a first load, where the
+     * target may lie far from the current position.
+     */
+    public void setMessages(final GafMessageList messages, final long scrollToMessageId,
+            final boolean smoothScroll) {
         // getCount includes header and footer rows, not only messages.
         final int oldCount = getCount();
         long firstMessageId = -1;
@@ -139,7 +179,7 @@
                     MessageListView.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            scrollToMessage(scrollToMessageId);
+                            scrollToMessage(scrollToMessageId, smoothScroll);
                         }
                     });
                 }
